Firebase limits how long event names, parameter names, user properties and trace names and attributes may be, but the tracker passes whatever length it is given. Event and parameter names have their characters cleaned up, yet nothing checks their length, so a long one is refused by Firebase and the data goes missing without the caller knowing.

Please make over-long names and text values arrive shortened to the documented limit for their kind, on events, user properties and performance traces alike. Anything already within its limit must be sent exactly as it is today, and shortening must not leave half an emoji behind.

The tracker already accepts that callers use free-form keys. In trackEvent, the event key and each parameter key have every character outside letters, digits and spaces turned into a space, and then each whitespace run turned into an underscore. That deals with the characters Firebase dislikes, but not with its other basic rule, which is length. Nothing in that chain looks at how long the result is, so a descriptive key comes out tidy and still unusable.

The same gap exists in the other calls. setUserProperties hands the property key and the toString form of its value straight to setUserProperty. startTrace passes traceName straight to newTrace and copies every attribute as given, and the tracker's own putAttribute forwards key and value untouched. A caller gets nothing back from any of these that says a name or value is too long, so the loss shows up only as a hole in the reports.

The limits I am working from are the ones Firebase documents: 40 characters for event and parameter names, 100 for text parameter values, 24 for user property names and 36 for their values, 100 for trace names, and 40 and 100 for trace attribute names and values. They differ enough by kind that one shared number would be wrong somewhere, so each kind gets its own named constant. Event and parameter names share one, because they go through the same cleaning and have the same limit.

Take an event key such as "checkout: shipping address form submitted with errors". Under the present lines the colon becomes a space, the two spaces collapse, and the name sent is "checkout_shipping_address_form_submitted_with_errors", which is 52 characters and over the limit. With the new lines the same cleaning runs first and the result is then cut to 40, giving "checkout_shipping_address_form_submitted". The key "add-to cart!" still becomes "add_to_cart_", since 12 characters is well inside the limit.

The order matters there. Cleaning can only keep a key the same length or make it shorter, because a run of whitespace collapses into one underscore. Cutting first would throw away characters that cleaning is about to make room for, so the cut belongs at the very end. Since event and parameter names now need three identical steps instead of two, I put them in one helper, cleanName, rather than repeating the chain with a cut on the end of each copy. The two expressions and their replacements stay as they are.

For user properties, a key like "preferred_notification_channel" is 30 characters and is passed on whole today. With the change it goes out as "preferred_notification_c", which is 24. I considered sending these keys through cleanName as well, but that would alter keys that are fine now: a double underscore would collapse into a single one, and the property would quietly change its name in the reports. So user property keys and trace attribute keys keep their spelling and are only shortened.

The alternative to shortening is to reject or skip the over-long item in the tracker, perhaps with a warning. That would make the loss more visible, but the data would still be lost, and the file already adapts what it receives rather than refusing it. Throwing would be worse, because an analytics call should not be able to break the feature that makes it. A shortened name is recognisable in a report, and a shortened value still carries its beginning.

Cutting a string by character count has one trap. Kotlin strings count UTF-16 units, and an emoji takes two of them, so a plain cut can leave a lone first half at the end. The helper shortenTo therefore looks at the last unit it would keep, and if that is a high surrogate it stops one earlier. A value of 99 letters followed by an emoji is 101 units long; it goes out as the 99 letters. With 98 letters, an emoji and more text after it, the cut at 100 falls after the complete emoji and keeps it. A string at or under the limit is returned as it stands.

In the Bundle, only the StringValue branch needs the cut. Booleans become "true" or "false", which cannot reach 100 characters, and the numeric branches write doubles and longs that have no text length at all. For traces, both the attributes given at the start and those set later need the same treatment, so a small private extension on Trace does the shortening and both paths call it. If only one path shortened, the same attribute could be accepted or refused depending on when it was set. The map key traceId stays whole, because it is a local lookup key and is never sent as a name.

Shortening does introduce possible collisions. Two parameter names that agree in their first 40 characters now end up under the same Bundle key, and the later one wins; the same holds for user properties after 24 characters and trace attributes after 40. In most such cases both names are over the limit and neither is usable today, so keeping one is still a gain. The awkward case is a valid name of exactly the limit together with a longer one that starts with it. I consider that unlikely enough not to invent suffixes for, since suffixes would make the names in the reports harder to predict.

There are two things to check outside this code. Firebase allows longer text values on its paid analytics tier and for a few predefined web page parameters; if the app relies on either, 100 would cut something that is accepted now. I assume it probably does not, and the limit is a single constant if that proves wrong. Any report set up around names should also expect the shortened form for the over-long keys that begin to arrive.

I am deliberately leaving other rules alone. Firebase also limits how many parameters an event and how many attributes a trace may have, and it wants names to begin with a letter. Those need decisions about what to drop or how to rename, which is a different question from length. Nothing public changes either: the helpers and constants are private, the overridden signatures stay the same, and the factory that builds the tracker with no arguments keeps working as before.

Tests should pin the boundaries: a name of exactly 40 characters passes unchanged and one of 41 loses its last character, with matching pairs at 24 and 36 for user properties and at 100 for text values and trace names. One case should show that cleaning happens before shortening, using a key whose raw form is over 40 but whose cleaned form is not. Another should cover the emoji on the cut. A last one should give the same long attribute through startTrace and through putAttribute and expect the same result from both.

@@ -3,7 +3,8 @@
  * Analytics, screen names become Crashlytics log lines rather than Analytics screen events, and
  * events are cleaned up and packed into a Bundle for Analytics. Performance traces live in the
  * traces map between startTrace and stopTrace or cancelTrace, so putAttribute and stopTrace only
- * act on ids that startTrace stored.
+ * act on ids that startTrace stored. Names and text values of events, user properties and traces
+ * are shortened to the lengths Firebase accepts.
  */
 package com.valvirix.app.data.utils.analytics_new.trackers
 
@@ -57,9 +58,12 @@
 
     override fun setUserProperties(properties: List<TrackedParam>) {
         // Every property value is sent in its toString form, because Firebase user properties are
-        // strings.
+        // strings. Keys keep their spelling and are only shortened.
         properties.forEach { property ->
-            analytics.setUserProperty(property.key.key, property.paramValue.value.toString())
+            analytics.setUserProperty(
+                property.key.key.shortenTo(MAX_USER_PROPERTY_NAME_LENGTH),
+                property.paramValue.value.toString().shortenTo(MAX_USER_PROPERTY_VALUE_LENGTH),
+            )
         }
     }
 
@@ -70,26 +74,14 @@
 
     /**
      * Example: key "add-to cart!" becomes "add to cart " and then "add_to_cart_"; parameter names
-     * go through the same two steps.
+     * go through the same two steps. Names and text values that are still too long for Analytics
+     * are then shortened.
      */
     override fun trackEvent(key: String, parameters: List<ParamItem>) {
-        // Non-alphanumeric characters become spaces, whitespace runs become underscores
         analytics.logEvent(
-            key.replace(
-                regex = Regex("[^A-Za-z0-9 ]"),
-                replacement = " ",
-            ).replace(
-                regex = Regex("\\s+"),
-                replacement = "_",
-            ),
+            cleanName(key),
             parameters.fold(Bundle()) { bundle, parameter ->
-                val paramName = parameter.param.key.replace(
-                    regex = Regex("[^A-Za-z0-9 ]"),
-                    replacement = " ",
-                ).replace(
-                    regex = Regex("\\s+"),
-                    replacement = "_",
-                )
+                val paramName = cleanName(parameter.param.key)
                 // Booleans go in as the strings "true" or "false", floats widen to double and ints
                 // to long, so the Bundle holds only strings, doubles and longs.
                 when (val paramValue = parameter.resolveValue(firebaseType)) {
@@ -97,7 +89,10 @@
                     is ParamValue.FloatValue -> bundle.putDouble(paramName, paramValue.value.toDouble())
                     is ParamValue.IntValue -> bundle.putLong(paramName, paramValue.value.toLong())
                     is ParamValue.LongValue -> bundle.putLong(paramName, paramValue.value)
-                    is ParamValue.StringValue -> bundle.putString(paramName, paramValue.value)
+                    is ParamValue.StringValue -> bundle.putString(
+                        paramName,
+                        paramValue.value.shortenTo(MAX_PARAM_VALUE_LENGTH),
+                    )
                 }
                 bundle
             }
@@ -110,9 +105,11 @@
         attrs: Map<String, String>
     ) {
         // Attributes are set before start(), and the new Trace is stored under traceId.
-        traces[traceId] = FirebasePerformance.getInstance().newTrace(traceName).apply {
+        traces[traceId] = FirebasePerformance.getInstance().newTrace(
+            traceName.shortenTo(MAX_TRACE_NAME_LENGTH)
+        ).apply {
             attrs.forEach { (key, value) ->
-                putAttribute(key, value)
+                putShortAttribute(key, value)
             }
             start()
         }
@@ -120,7 +117,7 @@
 
     override fun putAttribute(traceId: String, key: String, value: String) {
         // An id with no stored trace is ignored.
-        traces[traceId]?.putAttribute(key, value)
+        traces[traceId]?.putShortAttribute(key, value)
     }
 
     override fun stopTrace(traceId: String) {
@@ -133,4 +130,49 @@
         // Drops the entry without calling stop(), so this trace is never finished here.
         traces.remove(traceId)
     }
+
+    /**
+     * Cleans an event or parameter key: non-alphanumeric characters become spaces, whitespace runs
+     * become underscores, and only then is the result shortened.
+     */
+    private fun cleanName(key: String): String =
+        key.replace(
+            regex = Regex("[^A-Za-z0-9 ]"),
+            replacement = " ",
+        ).replace(
+            regex = Regex("\\s+"),
+            replacement = "_",
+        ).shortenTo(MAX_NAME_LENGTH)
+
+    /**
+     * Sets a trace attribute with its key and value shortened to what Performance accepts.
+     */
+    private fun Trace.putShortAttribute(key: String, value: String) {
+        putAttribute(
+            key.shortenTo(MAX_ATTRIBUTE_NAME_LENGTH),
+            value.shortenTo(MAX_ATTRIBUTE_VALUE_LENGTH),
+        )
+    }
+
+    /**
+     * Keeps at most maxLength characters, one fewer when the cut would split a surrogate pair.
+     */
+    private fun String.shortenTo(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
+    }
+
+    /**
+     * Length limits documented by Firebase; MAX_NAME_LENGTH covers event and parameter names.
+     */
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_PARAM_VALUE_LENGTH = 100
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        const val MAX_TRACE_NAME_LENGTH = 100
+        const val MAX_ATTRIBUTE_NAME_LENGTH = 40
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+    }
 }
